The text drawing code repeats the same small steps for each setting it uses. Colour, horizontal alignment, the two size settings and vertical alignment each do their own lookup, null check and cast, and the white default for colour sits well away from the place where the colour is read. The alignment settings also spell out the same bit mask twice per test. This hides the rules that matter, such as which size wins. Please simplify it so each setting and its fallback read as one step. Drawn output, accepted values and failures on wrongly typed values must stay as they are.

The draw method takes its settings from a map of Object values, so each setting has to be fetched, checked for null and cast before it is any use. Five numeric settings do this by hand: key.text.color, key.text.alignment, key.text.size.ratio, key.text.size.pixel and key.text.layout.alignment. Each one needs a throwaway Object local, and four of them wrap their real rule in an extra nested block. The rule itself, for instance that a pixel size beats a ratio, ends up as the innermost two lines of a much longer passage.

The colour has a further awkwardness. The paint is set to white near the top, and only after the canvas width and the initial alignment have been set up does the code look at key.text.color and possibly set the colour again. To learn what happens when the key is missing, I have to connect two separate places. A read that carries its own fallback puts both facts on one line and needs only one setColor call.

The cause is simply that there is no way to ask the map for a number with a default. I add two private readers, getIntParam and getFloatParam, which return the unboxed value when the key holds something and the given default otherwise. They look in the current renderParam field at the time of the call, so a map that the caller changes between draws is still picked up, just as it is with the direct lookups.

I considered one generic reader instead of two typed ones. It would need an unchecked cast, and the actual type check would then move to wherever the compiler places it at the point of use. With two small typed methods the casts to Integer and Float stay explicit. A caller who stores a String under key.text.color still gets a ClassCastException at the same stage of drawing, and a Double under a size key still fails instead of being quietly converted.

The defaults need care, because they replace null checks. For both alignment settings I use 0: no bit is set in 0, so neither test passes, which is exactly what skipping the block does. For both sizes I use -1, because the existing checks are ratio >= 0 and pixel >= 0, so a missing key falls into the same path as a negative value and the size set earlier is left alone. An explicit zero still passes the check, and NaN still fails it, since the comparisons themselves do not change.

The flag tests are the second repetition. Each of the four writes its shift twice, as in (a & (1 << 2)) == (1 << 2), and a slip in one half would be easy to miss. A small hasBit method takes the value and the bit number and checks that the masked result is not zero. For a mask with a single bit the two forms agree for every int. I keep bit numbers as the argument because the comments beside the tests already speak of bit 2, bit 4, bit 3 and bit 5.

Take key.text.alignment set to 20 as an example. Today 20 & 4 is 4, so the alignment becomes ALIGN_OPPOSITE, and then 20 & 16 is 16, so it becomes ALIGN_CENTER. Afterwards hasBit(20, 2) and hasBit(20, 4) are both true and are tested in the same order, so the outcome is again ALIGN_CENTER. Turning the pair into an else-if would also be possible, but it would mean reversing the order for no gain, so I leave two independent tests.

For sizes, take a canvas 1080 wide with a ratio of 0.05 and no pixel entry. At present the ratio block sets about 54 and the pixel block is skipped because its lookup gives null. With the new reads, the ratio sets the same 54, then the pixel value is -1 and fails its check. If the pixel entry is 40, both versions set 54 first and 40 second. I keep the two setTextSize calls rather than folding them into one computed size, so the paint receives the same sequence of calls for any value.

The vertical part also writes the subtraction of layout height from canvas height twice. I compute it once as freeHeight and use it whole for the bottom position and halved for the centre. With a height of 1920 and a layout of 200 it is 1720, so bit 3 shifts by 1720 and bit 5 by 860, as now. The division stays an int division, so a leftover of 1721 still gives 860, and text taller than the canvas still yields a negative shift. Translating the canvas does not alter its height, so reading that height once is safe even when both bits are set and the shifts add up to 2580.

There are lookups I deliberately leave alone. The text under key.text and the font under key.text.font are objects rather than numbers, each of a type used once, so a reader for either would serve a single call. The names of all keys stay as they are, and the new methods are private. The recorder class creates this helper with its no-argument constructor, which is unaffected. The existing comments remain true, and I only move them to sit with the flatter code.

Tests should pin the fallbacks first: an empty map must give white text, normal alignment, the 72 pixel size and no vertical shift. Then they should cover alignment values 4, 16 and 20, and a ratio alone, a pixel size alone, both together, and a negative value for each. A size of zero deserves its own case, since it sits on the boundary of the check and must not be mistaken for a missing key.

For the vertical setting, I would check the translation for 8, 32 and 40, with an odd leftover height to hold the rounding in place. One case with a wrongly typed number should expect a ClassCastException. These mostly need a canvas that records its calls, so they probably have to run where the Android graphics classes are available.

@@ -27,7 +27,6 @@
 
 		TextPaint textPaint = new TextPaint();
 		textPaint.setAntiAlias(true);
-		textPaint.setColor(Color.WHITE);
 		// The default size works out to 72 pixels (1080 / 15). It is used when neither size key
 		// holds a non-negative value.
 		textPaint.setTextSize(1080.0f / 15.0f);
@@ -35,9 +34,7 @@
 		int w = canvas.getWidth();
 		Alignment textAlignment = Alignment.ALIGN_NORMAL;
 
-		Object param = renderParam.get("key.text.color");
-		if (param != null)
-			textPaint.setColor((Integer) param);
+		textPaint.setColor(getIntParam("key.text.color", Color.WHITE));
 
 		Object obj = renderParam.get("key.text");
 		CharSequence text = (CharSequence) obj;
@@ -48,37 +45,25 @@
 
 		textStringLen = text.length();
 
-		Object int_a = renderParam
-				.get("key.text.alignment");
-		if (int_a != null) {
-			int a = (Integer) int_a;
-			// Bit 2 (value 4) selects opposite alignment and bit 4 (value 16) selects center.
-			// Center is tested second, so it wins: a = 20 gives ALIGN_CENTER.
-			if ((a & (1 << 2)) == (1 << 2))
-				textAlignment = Alignment.ALIGN_OPPOSITE;
-			if ((a & (1 << 4)) == (1 << 4))
-				textAlignment = Alignment.ALIGN_CENTER;
-		}
+		int alignmentBits = getIntParam("key.text.alignment", 0);
+		// Bit 2 (value 4) selects opposite alignment and bit 4 (value 16) selects center.
+		// Center is tested second, so it wins: a value of 20 gives ALIGN_CENTER.
+		if (hasBit(alignmentBits, 2))
+			textAlignment = Alignment.ALIGN_OPPOSITE;
+		if (hasBit(alignmentBits, 4))
+			textAlignment = Alignment.ALIGN_CENTER;
 
-		Object float_ratio = renderParam
-				.get("key.text.size.ratio");
-		if (float_ratio != null) {
-			float ratio = (Float) float_ratio;
-			// Size is a fraction of canvas width: w = 1080 with ratio 0.05 gives 54 px. A negative
-			// ratio is skipped, which lets the pixel setting take over.
-			if (ratio >= 0)
-				textPaint.setTextSize(w * ratio);
-		}
+		float ratio = getFloatParam("key.text.size.ratio", -1);
+		// Size is a fraction of canvas width: w = 1080 with ratio 0.05 gives 54 px. A negative
+		// ratio is skipped, which lets the pixel setting take over.
+		if (ratio >= 0)
+			textPaint.setTextSize(w * ratio);
 
-		Object float_pixel = renderParam
-				.get("key.text.size.pixel");
-		if (float_pixel != null) {
-			float pixel = (Float) float_pixel;
-			// Applied after the ratio, so a non-negative pixel size overrides a non-negative
-			// ratio.
-			if (pixel >= 0)
-				textPaint.setTextSize(pixel);
-		}
+		float pixel = getFloatParam("key.text.size.pixel", -1);
+		// Applied after the ratio, so a non-negative pixel size overrides a non-negative
+		// ratio.
+		if (pixel >= 0)
+			textPaint.setTextSize(pixel);
 
 		Object font = renderParam.get("key.text.font");
 
@@ -98,21 +83,15 @@
 		// drawing on the same canvas.
 		canvas.save();
 
-		Object param_alignement = renderParam
-				.get("key.text.layout.alignment");
-
-		if (param_alignement != null) {
-			int a = (Integer) param_alignement;
-			// Bit 3 (value 8) moves the text to the bottom and bit 5 (value 32) centers it
-			// vertically. With height 1920 and layout 200 these shifts are 1720 and 860. If both
-			// bits are set, the shifts add together.
-			if ((a & (1 << 3)) == (1 << 3))
-				canvas.translate(0, canvas.getHeight()
-						- layout_draw_Height);
-			if ((a & (1 << 5)) == (1 << 5))
-				canvas.translate(0,
-						(canvas.getHeight() - layout_draw_Height) / 2);
-		}
+		int layoutBits = getIntParam("key.text.layout.alignment", 0);
+		int freeHeight = canvas.getHeight() - layout_draw_Height;
+		// Bit 3 (value 8) moves the text to the bottom and bit 5 (value 32) centers it
+		// vertically. With height 1920 and layout 200 these shifts are 1720 and 860. If both
+		// bits are set, the shifts add together.
+		if (hasBit(layoutBits, 3))
+			canvas.translate(0, freeHeight);
+		if (hasBit(layoutBits, 5))
+			canvas.translate(0, freeHeight / 2);
 
 
 		layout_draw.draw(canvas);
@@ -127,6 +106,22 @@
 	 */
 	private Map<String, Object> renderParam = new HashMap<String, Object>();
 
+	// Both readers return the default when the key is missing or holds null. A value of another
+	// type fails with a ClassCastException.
+	private int getIntParam(String key, int defaultValue) {
+		Object value = renderParam.get(key);
+		return value != null ? (Integer) value : defaultValue;
+	}
+
+	private float getFloatParam(String key, float defaultValue) {
+		Object value = renderParam.get(key);
+		return value != null ? (Float) value : defaultValue;
+	}
+
+	private static boolean hasBit(int bits, int bit) {
+		return (bits & (1 << bit)) != 0;
+	}
+
 	public void setRenderParam(Map<String, Object> renderParam) {
 		// A null map is replaced by an empty one, so every lookup in draw returns null and the
 		// defaults apply.
